When the input popup is kept and shown again, it can come back in the wrong state. Text typed and then cancelled is still there next time. A popup that was opened with prefilled text comes back blank after a confirm. Every close through the cancel or confirm button should put the field back to what the popup started with.

The popup keeps one EditText for its whole lifetime. In onClick, the cancel branch only calls dismiss(), so whatever the user typed stays in customEdit. The confirm branch clears the field with setText(""), but only when it was non-empty. Several screens create the popup once and call showPopupWindow again later, for example the department and custom job type dialogs. For them a cancelled entry reappears on the next open. Suppose the user types "Sales" and taps cancel. Today the next show displays "Sales". After the fix it displays an empty field.

The prefilling constructor has the opposite fault. It calls setText(desc) once and never remembers desc. After a confirm the field is cleared to "", so a reused instance would reopen blank instead of showing its starting text. Take a popup built with "Old name" where the user confirms "New name". The listener gets "New name" either way. Afterwards, today's field is empty, while the fixed field shows "Old name" again. The resume-name screen builds a fresh instance for every click, so it probably never notices. Still, the class should behave the same whichever way it is used.

The cause is that the popup has no notion of its starting content. I will keep the starting text in a field. The no-description constructor leaves it as the empty string. The other constructor stores desc, with null mapped to "" so the reset never calls setText with null. A small resetInput helper restores that text and moves the cursor to the end. Both buttons call it after dismiss(). I prefer this over hard-coding setText("") on cancel too, because that would keep the prefilled case wrong. I also prefer it over resetting inside each caller's sureFinish, because callers cannot know what the field held originally.

What the listener receives must not change. The non-empty branch still passes customEdit.getText().toString() and the empty branch still passes "". The listener is still called before the reset, as the existing code does, so a callback that inspects or reshows the popup sees the same order. I also reset in the empty branch. If the user wipes a prefilled field and confirms, they get "" delivered and the original text back on the next show. The inline comment saying an empty field leaves nothing cleared becomes false, so I rewrite it. Dismissal by touching outside the popup does not go through onClick and keeps its current behaviour. That may deserve a follow-up once the dismiss hooks of the base class are checked.

A test should confirm both constructors on a reused instance. Type, cancel, show again, and expect the initial text. Confirm non-empty text and expect the listener value followed by the initial text in the field. Confirm an empty field and expect "" delivered and the initial text restored.

@@ -22,6 +22,8 @@
     private SureFinishListener sureFinishListener;
     private EditText customEdit;
     private TextView titleTv;
+    // Text the field starts with; restored whenever the popup is closed through its buttons.
+    private String initialText = "";
 
     public BaseEditPopupWindow(Activity context, String title, SureFinishListener finishListener) {
         super(context);
@@ -39,7 +41,8 @@
         findViewById(R.id.cancel_tv).setOnClickListener(this);
         findViewById(R.id.sure_tv).setOnClickListener(this);
         customEdit = (EditText) findViewById(R.id.custom_edit);
-        customEdit.setText(desc);
+        initialText = desc == null ? "" : desc;
+        customEdit.setText(initialText);
         titleTv = (TextView) findViewById(R.id.desc_tv);
         titleTv.setText(title);
     }
@@ -78,19 +81,25 @@
         switch (view.getId()) {
             case R.id.cancel_tv:
                 dismiss();
+                resetInput();
                 break;
             case R.id.sure_tv:
                 dismiss();
-                // Non-empty text is sent and then cleared, so a reused popup reopens blank; an
-                // empty field sends "" and nothing is cleared.
+                // Non-empty text is sent as is and an empty field sends ""; either way the field is
+                // then restored, so a reused popup reopens with its initial text.
                 if (!TextUtils.isEmpty(customEdit.getText())) {
                     sureFinishListener.sureFinish(customEdit.getText().toString());
-                    customEdit.setText("");
                 }else{
                     sureFinishListener.sureFinish("");
                 }
+                resetInput();
                 break;
         }
+    }
+
+    private void resetInput() {
+        customEdit.setText(initialText);
+        customEdit.setSelection(customEdit.getText().length());
     }
 
     public interface SureFinishListener {
